The unlock tests check only a few worlds per case and skip the edges where one world ends and the next begins. Nothing pins down world 1 at all, what a single open level looks like, the jump from level 5 to level 6, the last level before world 9 (35), or a fully finished save. A shifted boundary in the level select, such as an off-by-one in the per-world ranges, could slip through. The tests should cover those boundaries and compare the whole nine-world layout at once, so any misplaced or missing level shows up in one assertion.

The tests build a LevelSelectScreen through select, which sets ScreenManager.unlockedLevels and the separate world-8 count unlockedWorlds. The open helper then reads one world's five LevelEntry flags as a string of 1s and 0s, taking only the group whose index equals the world asked for. levelsOpenUpToTheCount uses it for worlds 2, 3, 4, 8 and 9 at 12 levels, and for worlds 7, 8 and 9 at 37 levels. eachFiveLevelsOpenAWorldAndWorldEightGoesByItsOwnCount checks node activity for 5, 6, 12, 35 and 36 levels.

That leaves real gaps. World 1 is never read through open, so a fault in the very first range would go unseen. Every open check names a single world, so a level switched on in a world nobody asked about passes silently. And the boundary pairs that matter for the level ranges are missing: 1 against 5, 5 against 6, and 35 against 36. On top of that, nothing covers a save where every world is finished, 40 levels with a world-8 count of 5.

I want a small reader that joins all nine worlds, 1 to 9 in order, separated by spaces, by calling open for each. I prefer building it on open rather than walking worldLevelGroups a second time, because open already encodes how a world is picked out and read. A side effect is useful too: a world whose group is missing gives an empty string, which breaks the expected layout and is reported instead of ignored.

With that reader, a new test walks the boundaries. select(1, 0) should give "10000" for world 1 and "00000" for the other eight. select(5, 0) fills world 1 and leaves world 2 at "00000", while select(6, 0) gives world 2 "10000". select(35, 0) fills worlds 1 to 7 and leaves worlds 8 and 9 at "00000", because world 9 starts counting at 36, as the existing comment about 36 to 40 says. select(40, 5) should give "11111" nine times. The world-8 value of 5 follows from the current evidence that a count of 2 gives "11000".

The existing levelsOpenUpToTheCount also gets sharper. I add the world 1 check, "11111" at 12 levels, and then a whole-layout assertion for each screen it builds. At 12 levels with a world-8 count of 2 that is "11111 11111 11000 00000 00000 00000 00000 11000 00000". At 37 levels with 0 it is six full worlds, then "11111" for world 7, "00000" for world 8 and "11000" for world 9. All the single-world asserts stay, so no check is loosened.

For the node activity test, I add the case {1, 1}, which (levels - 1) / 5 + 1 gives for one level, and {40, 9}, which pins that the end of world 9's range still counts as nine open worlds and not more. The loop's rule, world.kind != 8 && world.kind <= c[1], already holds for both. I extend the comment about 36 jumping to 9 to mention 40, and the short comment over the cases too.

The header comment describes open, so I add a sentence about the nine-world reader there to keep it accurate. The carousel test and the settings test stay as they are. The helpers are private, so nothing outside this class depends on them.

One assumption I still have to confirm against LevelSelectScreen is that world indices in worldLevelGroups run 1 to 9, with world 1 at index 1. The existing calls with 2, 3, 4, 7, 8 and 9 make that probable. If it is wrong, the new assertions fail loudly rather than passing by accident.

@@ -2,7 +2,8 @@
  * Checks the unlock counts in ScreenManager and how a newly built LevelSelectScreen turns them
  * into open worlds and levels. select writes unlockedLevels and unlockedWorlds (the separate count
  * world 8 goes by) and builds the screen inside call. open reads one world's five level entries as
- * a string of 1s and 0s. The first test clears the settings, then saves and rereads them, and the
+ * a string of 1s and 0s, and map joins worlds 1 to 9 that way, separated by spaces, so a single
+ * comparison covers every level. The first test clears the settings, then saves and rereads them, and the
  * carousel test shows screen 603.
  */
 package com.taltavik.game;
@@ -71,8 +72,8 @@
 	@Test
 	public void eachFiveLevelsOpenAWorldAndWorldEightGoesByItsOwnCount() throws Exception
 	{
-		// levels open -> worlds open; from 36 on world 9 (world 8 has its own count, here 0)
-		int[][] cases = { { 5, 1 }, { 6, 2 }, { 12, 3 }, { 35, 7 }, { 36, 9 } };
+		// levels open -> worlds open; from 36 to 40 world 9 (world 8 has its own count, here 0)
+		int[][] cases = { { 1, 1 }, { 5, 1 }, { 6, 2 }, { 12, 3 }, { 35, 7 }, { 36, 9 }, { 40, 9 } };
 		for (int[] c : cases)
 		{
 			LevelSelectScreen s = select(c[0], 0);
@@ -81,7 +82,7 @@
 			{
 				PlacedObject world = (PlacedObject) s.worldNodes.get(i);
 				// The cases match (levels - 1) / 5 + 1 open worlds up to 7, so 12 gives 3, with 36
-				// jumping to 9. Every node of that kind or lower is active except world 8, which
+				// jumping to 9 and 40 still giving 9. Every node of that kind or lower is active except world 8, which
 				// stays inactive at a world-8 count of 0.
 				assertEquals(c[0] + " world " + world.kind, world.kind != 8 && world.kind <= c[1], world.active);
 			}
@@ -96,11 +97,14 @@
 		LevelSelectScreen s = select(12, 2);
 		// With 12 levels, world 2 (levels 6-10) is fully open, world 3 has 11 and 12, and world 4
 		// has none. World 8 follows the world-8 count of 2, and world 9 stays locked.
+		assertEquals("11111", open(s, 1));
 		assertEquals("11111", open(s, 2));
 		assertEquals("11000", open(s, 3));
 		assertEquals("00000", open(s, 4));
 		assertEquals("11000", open(s, 8));
 		assertEquals("00000", open(s, 9));
+		// No other world has an open level.
+		assertEquals("11111 11111 11000 00000 00000 00000 00000 11000 00000", map(s));
 		// world 9 counts on from world 7 as 36-40
 		s = select(37, 0);
 		assertEquals("11111", open(s, 7));
@@ -108,6 +112,21 @@
 		// 37 levels open all of world 7 and levels 36-37 in world 9; world 8, with a count of 0,
 		// stays locked.
 		assertEquals("11000", open(s, 9));
+		assertEquals("11111 11111 11111 11111 11111 11111 11111 00000 11000", map(s));
+	}
+
+	@Test
+	public void levelsOpenAtTheWorldBoundaries() throws Exception
+	{
+		// One level opens only the first entry of world 1.
+		assertEquals("10000 00000 00000 00000 00000 00000 00000 00000 00000", map(select(1, 0)));
+		// Level 5 completes world 1, and level 6 is the first of world 2.
+		assertEquals("11111 00000 00000 00000 00000 00000 00000 00000 00000", map(select(5, 0)));
+		assertEquals("11111 10000 00000 00000 00000 00000 00000 00000 00000", map(select(6, 0)));
+		// 35 levels fill worlds 1-7; world 9 stays locked until level 36.
+		assertEquals("11111 11111 11111 11111 11111 11111 11111 00000 00000", map(select(35, 0)));
+		// 40 levels and a world-8 count of 5 open every level of every world.
+		assertEquals("11111 11111 11111 11111 11111 11111 11111 11111 11111", map(select(40, 5)));
 	}
 
 	@Test
@@ -151,4 +170,15 @@
 		}
 		return open;
 	}
+
+	/** Worlds 1 to 9 as read by open, in order and separated by spaces. */
+	private static String map(LevelSelectScreen s)
+	{
+		String map = "";
+		for (int world = 1; world <= 9; world++)
+		{
+			map += (world == 1 ? "" : " ") + open(s, world);
+		}
+		return map;
+	}
 }
